The one-tap login screen starts a login attempt at init whether or not it is the screen being shown. When the login activity opens with phone login as the visible root and the one-tap screen added hidden, the one-tap auth page is still launched. It is launched again when the screen is later shown. A result that arrives after the screen has been hidden can still pop the screen, finish the activity or switch to phone login.

The one-tap attempt should start only when this screen is actually shown, once per showing. Results from an attempt the user has already left should be ignored.

Today `onInit` calls `initJVerification()` without any check, and `onHiddenChanged` calls it again whenever `hidden` is false. Each call applies the config with `setCustomUIWithConfig` and then calls `JVerificationInterface.loginAuth`. The listener is anonymous and acts on whatever code it receives. Nothing records that an attempt is running, and nothing ties a result to the moment it was requested.

The login activity sets this fragment up in two ways. Sometimes it is the first of the root fragments, and sometimes it is the second, behind `PhoneLoginFragment` with show position 0. Later the activity brings it forward with `showHideFragment(findFragment(JVerifyFragment.class))`. In the second case the fragment is probably already hidden when its view is set up, so `onInit` runs while the user is looking at phone login. Even so, `initJVerification()` launches the one-tap auth page.

Suppose that first attempt ends with 6002. The current listener reads the LiveData and either pops or finishes the activity. That is a strange outcome for a user who never asked for one-tap login. If the user later switches to the one-tap screen, `onHiddenChanged(false)` starts a second attempt. If the first has not answered by then, two `loginAuth` calls are open at once.

The same problem applies in reverse. When the fragment is hidden, for example after the "other login" link calls `showPhoneLoginFragment`, the attempt it started is still open. Whatever code that attempt reports later is handled as if the one-tap screen were still in charge. A 6002 or 6004 can close the activity under the phone login screen. Any other code calls `showPhoneLoginFragment()` again.

What I want is an explicit lifecycle for one attempt. It starts when the screen becomes visible. It is the only one open at a time. It becomes void when the screen is hidden or its view is destroyed. The natural place for this is the fragment itself, because the visibility signals (`isHidden()`, `onHiddenChanged`) live here.

I introduce two fields. An `int` request counter goes up every time an attempt starts or is voided. A `boolean` flag says whether the current attempt is still waiting. Starting an attempt captures the new counter value in a final local, and the listener passes it back with the result. A result whose id no longer equals the counter is dropped before any of the existing branching runs. The counter alone answers the question "is this result still wanted". The flag only prevents a second `loginAuth` while the first is open.

I set the flag before calling `loginAuth`. If the SDK reports synchronously from inside that call, the result still sees a matching id and clears the flag correctly.

I considered other designs. One is to check `isHidden()` or `isAdded()` inside the listener. That alone would not separate an old attempt from a new one after a hide-and-show cycle: the fragment is visible again, so the old result would pass the check. Another is to ask the SDK to close its auth page on hide. That relies on SDK behaviour this class does not use today, and it would still leave the late callback to deal with. The id comparison covers both cases using only state the fragment owns.

So `onInit` now starts an attempt only when `!isHidden()`. `onHiddenChanged` starts one when shown and voids the current one when hidden. A new `onDestroyView` override voids it before calling super. The old `initJVerification()` becomes a start method that returns early while an attempt is pending. The result handling moves into its own method so the stale check sits in one place.

The pop-or-finish choice moves into a small helper. It reads the LiveData value once into a `Boolean` instead of calling `getValue()` twice. The decision stays exactly as before: pop only when the value is non-null and false, and finish the activity otherwise, including when it is null. Code 6000 still passes the token to `jverification`, 6002 and 6004 still leave the screen, and every other code still falls back to `showPhoneLoginFragment()`.

Take the hidden-at-load case with the SDK answering 6002. Today there are two `loginAuth` calls: one from `onInit` while phone login is showing, and one when the screen is shown. The first 6002 may finish the activity before the user ever sees the one-tap screen. With the change there are no calls at init. The first call happens in `onHiddenChanged(false)`, and its 6002 is handled as before.

Now take a screen shown at load that the user leaves through "other login" before any result. The attempt has id 1. Hiding sets the counter to 2 and clears the flag. When id 1 later reports 6004, today the activity would probably finish. Now the result is ignored. If the user comes back, a new attempt with id 3 starts and its result is handled normally.

Some edge cases remain. A 6000 from a voided attempt is also dropped. That is deliberate: once the user has moved to phone login, this screen should not push a token into the shared model behind their back. Clearing the flag on hide means coming back starts a fresh attempt even if the SDK has not yet reported the old one. That matches how often `loginAuth` is called today on unhide. The listener still calls into the fragment directly, as the current code does with `pop()` and `getActivity().finish()`, so the callback is assumed to arrive on the main thread. It still has to be checked that the base class's `onInit` runs after the hidden state is applied for fragments loaded as non-shown roots, which is probably the case.

The file header says the config is applied and `loginAuth` called "on init, and again each time the fragment is unhidden". That becomes false, so I reword it to describe starting on show, skipping while one is pending, and ignoring late results after hiding. The comment inside `onHiddenChanged` and the one above the result branches are rewritten to match. Nothing about the auth-page config, `getNumOffsetY` or the link's click handling changes, and the names other code uses stay the same.

A test should pin down four things. First, a fragment added hidden makes no `loginAuth` call until `onHiddenChanged(false)`. Second, showing twice without an intervening hide makes exactly one call. Third, a result delivered after `onHiddenChanged(true)` neither pops, finishes nor calls `showPhoneLoginFragment`. Fourth, a current result still follows the old mapping: 6000 goes to `jverification`, 6002 or 6004 pops when the LiveData value is false and finishes when it is true or null, and any other code goes to phone login.

@@ -1,8 +1,10 @@
 /*
- * Runs one-tap login through the Jiguang verification SDK and falls back to phone-number login. On
- * init, and again each time the fragment is unhidden, it applies a custom auth-page config and
- * calls loginAuth. The result code then decides whether to send the token to the shared model or
- * leave the screen. The config places the phone number, the login button, a header view and an
+ * Runs one-tap login through the Jiguang verification SDK and falls back to phone-number login. When
+ * the fragment is shown, at init or when it is unhidden, it applies a custom auth-page config and
+ * calls loginAuth, unless an earlier call is still waiting for its result. Hiding the fragment drops
+ * the waiting call, so its late result is ignored. The result code of the current call then decides
+ * whether to send the token to the shared model or leave the screen. The config places the phone
+ * number, the login button, a header view and an
  * underlined "other login" link at offsets from the same getNumOffsetY value. That shared base
  * keeps them in a fixed relation on screens of different heights. Tapping the link calls
  * showPhoneLoginFragment, as unhandled result codes do.
@@ -40,6 +42,16 @@
  */
 public class JVerifyFragment extends LiveDataFragment<LoginVM> {
 
+    /**
+     * 每次发起或作废一键登录请求时递增，用于识别过期的回调
+     */
+    private int mAuthRequestId;
+
+    /**
+     * 当前是否有尚未返回结果的一键登录请求
+     */
+    private boolean mAuthPending;
+
 
     @Override
     protected LoginVM getViewModel() {
@@ -51,7 +63,11 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        initJVerification();
+        // Only start when this screen is the one being shown. When it is added hidden behind the
+        // phone login screen, the first start happens in onHiddenChanged.
+        if (!isHidden()) {
+            requestLoginAuth();
+        }
     }
 
     @Override
@@ -63,34 +79,81 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, the config is re-applied and loginAuth is
-        // called again.
-        if (!hidden) {
-            initJVerification();
-        }
-    }
-
-    private void initJVerification() {
+        // Becoming visible starts a new attempt unless one is still waiting for its result.
+        // Becoming hidden drops the current attempt, so a late result cannot act on a screen that
+        // is no longer shown.
+        if (hidden) {
+            cancelPendingAuth();
+        } else {
+            requestLoginAuth();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone is ignored.
+        cancelPendingAuth();
+        super.onDestroyView();
+    }
+
+    /**
+     * 发起一键登录，已有未返回结果的请求时不重复发起
+     */
+    private void requestLoginAuth() {
+        if (mAuthPending) {
+            return;
+        }
+        // The flag is set before loginAuth, so a result reported from inside the call still
+        // matches this request.
+        mAuthPending = true;
+        final int requestId = ++mAuthRequestId;
         JVerificationInterface.setCustomUIWithConfig(initFastViewConfig());
         JVerificationInterface.loginAuth(getContext(), true, new VerifyListener() {
             @Override
             public void onResult(int code, String token, String operator) {
-                // Result 6000 passes token to jverification. 6002 and 6004 leave the screen: pop if
-                // the LiveData value is false, otherwise finish the activity, including when the
-                // value is null. Any other code falls back to phone login.
-                if (code == 6000) {
-                    mViewModel.jverification(token);
-                } else if (code == 6002 || code == 6004) {
-                    if (mViewModel.getShowJVerifyFragmentLiveData().getValue() != null && !mViewModel.getShowJVerifyFragmentLiveData().getValue()) {
-                        pop();
-                    } else {
-                        getActivity().finish();
-                    }
-                } else {
-                    mViewModel.showPhoneLoginFragment();
-                }
+                handleAuthResult(requestId, code, token);
             }
         });
+    }
+
+    /**
+     * 作废当前请求，之后到达的回调将被忽略
+     */
+    private void cancelPendingAuth() {
+        mAuthPending = false;
+        mAuthRequestId++;
+    }
+
+    private void handleAuthResult(int requestId, int code, String token) {
+        // Only the result of the latest request is handled. A request dropped by cancelPendingAuth
+        // or replaced by a newer one carries an older id.
+        if (requestId != mAuthRequestId) {
+            return;
+        }
+        mAuthPending = false;
+        // Result 6000 passes token to jverification. 6002 and 6004 leave the screen. Any other
+        // code falls back to phone login.
+        if (code == 6000) {
+            mViewModel.jverification(token);
+        } else if (code == 6002 || code == 6004) {
+            leaveScreen();
+        } else {
+            mViewModel.showPhoneLoginFragment();
+        }
+    }
+
+    /**
+     * 退出一键登录页
+     */
+    private void leaveScreen() {
+        // Pop if the LiveData value is false, otherwise finish the activity, including when the
+        // value is null.
+        Boolean showJVerify = mViewModel.getShowJVerifyFragmentLiveData().getValue();
+        if (showJVerify != null && !showJVerify) {
+            pop();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
